Code that only has a placeholder tag name cannot ask whether the name is supported without first building a component or fragment around it. Provide a direct check on the name that always agrees with what the extension itself accepts, so validation elsewhere cannot drift.

Today the question "is this tag name known?" is only answered as a by-product of the two canHandle methods. One takes a Cmpnt and pulls the tag out of a PlaceholderCmpnt, the other takes a CmpntFragment and reads its tag attribute. Each then does its own null test and its own s_tags lookup with a CaseInsensitiveKey. A caller holding just a string has to wrap it in one of those objects, or repeat the lookup and remember both the null test and the key type. Passing a bare String to s_tags.contains compiles, but most likely never matches, because the lookups here are made with wrapped keys.

I want a public static isSupportedTag that takes the name, and I want both canHandle methods to go through it. Adding the method while leaving the two existing expressions alone would create a third copy of the same rule, which is exactly the drift I am trying to avoid. It is static because the answer depends only on the shared set and on no instance state. Handing out the names as a list would be less useful, since callers would still have to deal with case themselves.

Null is the edge case that matters. A component whose getTag returns null gives false now because the null test comes before the wrapping, and it still gives false because that test moves into the new method. A fragment without the tag attribute behaves the same way. For a name such as "HREF", assuming href is in the set, both canHandle methods return true before and after; the difference is that isSupportedTag("HREF") now answers directly. I do not trim, so a padded name gets the same answer as it does through canHandle.

A test should pin down a known name in mixed case, an unknown name and null on the new method, and check that both canHandle methods agree with it. PlaceholderCmpnt creates this extension only to call getTag, so it is unaffected.

@@ -95,11 +95,21 @@
         if (cmpnt instanceof PlaceholderCmpnt)
         {
             String tag = ((PlaceholderCmpnt) cmpnt).getTag();
-            // A null tag is rejected before it is wrapped, so a placeholder without a tag is never
+            // isSupportedTag rejects a null tag, so a placeholder without a tag is never
             // handled.
-            result = tag != null && s_tags.contains(new CaseInsensitiveKey(tag));
+            result = isSupportedTag(tag);
         }
         return result;
+    }
+
+
+    /**
+     * Determines if the given name is one of the placeholder tags this extension supports. Case is
+     * ignored, and a null name is never supported.
+     */
+    public static boolean isSupportedTag(final String name)
+    {
+        return name != null && s_tags.contains(new CaseInsensitiveKey(name));
     }
 
 
@@ -114,8 +124,7 @@
             // A missing "tag" attribute makes the fragment unhandled rather than failing later in
             // generateCmpnt.
             String attribute = fragment.getAttribute(ATTRIBUTE_TAG);
-            result = attribute != null &&
-                s_tags.contains(new CaseInsensitiveKey(attribute));
+            result = isSupportedTag(attribute);
         }
         return result;
     }
